The date-formatting tests cover just one output case: New York in winter, with the shift truncated to midnight. Nothing checks that the offset written after the date follows daylight saving time. Nothing checks that a zone east of GMT gets a positive offset, or that a shift without truncation keeps the time of day. A mistake in any of these would produce wrong timestamps in transformed documents and no test would catch it. The tests should build the operation for any custom output zone and pin down these three outcomes.

The helper `newOperation` builds a FORMATDATE operation that reads `MM/dd/yyyy HH:mm` in GMT and writes `yyyy-MM-dd HH:mm` in a custom zone. That zone is fixed to "America/New_York" through `setOutputCustomTimeZone`. Because `TIMEZONE_CUSTOM_WITH_GMT_OFFSET` is chosen, the written text ends with the zone's GMT offset. The helper's comment says "GMT-05:00 in winter", and the only success test uses a December date. The offset suffix has therefore been checked for exactly one value.

That gap matters because the suffix is the part most likely to go wrong quietly. The offset is probably computed for the specific instant being formatted. If it were taken from the zone's raw offset instead, every New York date would read GMT-05:00 all year. That would be off by an hour for most of the year. Nothing in the tests rules this out. A zone east of GMT is never exercised either, so a sign error in the suffix would also pass.

The truncation flag has the same one-sided coverage. The existing test sets `setTruncateDateAfterAddSubtract(true)` and expects "2024-01-01 00:00 GMT-05:00". It does not show whether the shift alone moves the time or whether the truncation does. A case with the flag off pins that down. The same input of "12/31/2023 22:30" is 17:30 on Dec 31 in New York. One day later, without truncation, it should read "2024-01-01 17:30 GMT-05:00". No daylight-saving change falls between those two dates, so a one-day shift is unambiguous.

To test other zones, the helper needs to take the zone as a parameter. I overload `newOperation` with a `String outputZone` variant that does all the setup. The existing no-argument `newOperation()` delegates to it with "America/New_York", so the two current tests keep calling it unchanged. I could pass the zone into every call, or copy the setup into each test, but either way repeats the whole configuration or touches tests that have no reason to change.

For daylight time I use "06/15/2023 10:00" read in GMT. New York is on EDT in June, so the instant is 06:00 local. The expected text is "2023-06-15 06:00 GMT-04:00". If the formatter used the raw offset, the same input would produce "2023-06-15 05:00 GMT-05:00", and the test would fail on both the time and the suffix.

For the positive offset I build the operation with "Asia/Tokyo", which has no daylight saving. The same June input becomes 19:00 local, and I expect "2023-06-15 19:00 GMT+09:00". This fixes the sign and the two-digit hour form of the suffix, assuming it follows the GMT±hh:mm form already expected for New York. The two June tests set no add/subtract value. The existing error test already calls `apply` without those settings and reaches the date parsing, so the operation probably treats a missing shift as none.

Each new test reads the result the same way the existing one does, through `getElementsByTagName("When").item(0).getTextContent()` on the returned document. Null is still passed for the two trailing `apply` arguments. I add no new imports, because everything used is already referenced in the file.

Some comments have to change with the helper. The class header says the output is written in America/New_York. It now says this is the default and lists the additional cases. The helper's comment about "GMT-05:00 in winter" is reworded so it stays true when another zone is passed in. The existing assertions are untouched: the truncated year-end case, the "Day" round-trip through `toString`, and the error message "FormatDateError '13/40/2023 10:00'" with its `InvalidDateFormatException` cause.

@@ -1,8 +1,10 @@
 /*
  * newOperation builds a FORMATDATE operation on //When that reads MM/dd/yyyy HH:mm in GMT and
- * writes yyyy-MM-dd HH:mm in America/New_York. The output zone is chosen through the custom-zone
- * setting. The first test adds a one-day shift with truncation to a year-end date; the second
- * feeds an impossible date and checks the error's message and cause.
+ * writes yyyy-MM-dd HH:mm in a custom output zone, America/New_York unless another is given. The
+ * output zone is chosen through the custom-zone setting. One test adds a one-day shift with
+ * truncation to a year-end date, another the same shift without truncation. Further tests check
+ * the offset on a summer date in New York and in a zone east of GMT, and one feeds an impossible
+ * date and checks the error's message and cause.
  */
 package com.eldatra.xmltransformer.data.operation;
 
@@ -21,6 +23,10 @@
 public class FormatDateOperationTest extends TestCase {
 
    private FormatDateOperation newOperation() {
+      return newOperation("America/New_York");
+   }
+
+   private FormatDateOperation newOperation(String outputZone) {
       FormatDateOperation operation = new FormatDateOperation();
       operation.setType(OperationType.getOperationType(OperationType.ID_FORMATDATE));
       operation.setNodeRetriever(new XPathNodeRetriever("//When"));
@@ -28,9 +34,9 @@
       operation.setInputTimeZone(FormatDateOperation.TIMEZONE_GMT);
       operation.setOutputFormat("yyyy-MM-dd HH:mm");
       // This zone choice makes the output zone come from setOutputCustomTimeZone. The expected
-      // text then ends with the zone's offset, GMT-05:00 in winter.
+      // text then ends with the zone's offset at that date, GMT-05:00 for New York in winter.
       operation.setOutputTimeZone(FormatDateOperation.TIMEZONE_CUSTOM_WITH_GMT_OFFSET);
-      operation.setOutputCustomTimeZone("America/New_York");
+      operation.setOutputCustomTimeZone(outputZone);
       return operation;
    }
 
@@ -51,6 +57,20 @@
       assertEquals("Day", operation.getAddSubtractTimeUnit().toString());
    }
 
+   public void testShiftWithoutTruncationKeepsTheTimeOfDay() throws Exception {
+      FormatDateOperation operation = newOperation();
+      operation.setAddSubtractValue("1");
+      operation.setAddSubtractTimeUnit(FormatDateOperation.getAddSubtractTimeUnitFromString("Day"));
+      operation.setTruncateDateAfterAddSubtract(false);
+
+      TransformedDocument after = operation.apply(
+         new TransformedDocument(Nodes.parse("<Root><When>12/31/2023 22:30</When></Root>")), null, null);
+
+      // 17:30 in New York on Dec 31, one day later and not cut to the day, is still 17:30.
+      assertEquals("2024-01-01 17:30 GMT-05:00",
+         after.getXmlDocument().getElementsByTagName("When").item(0).getTextContent());
+   }
+
    public void testDateNotInTheInputFormatIsReportedWithItsText() throws Exception {
       FormatDateOperation operation = newOperation();
       try {
@@ -65,4 +85,22 @@
          assertTrue(e.getWrappedThrowable() instanceof InvalidDateFormatException);
       }
    }
+
+   public void testOutputOffsetFollowsDaylightSavingTime() throws Exception {
+      TransformedDocument after = newOperation().apply(
+         new TransformedDocument(Nodes.parse("<Root><When>06/15/2023 10:00</When></Root>")), null, null);
+
+      // 10:00 GMT in June is 06:00 in New York, which is then on daylight time.
+      assertEquals("2023-06-15 06:00 GMT-04:00",
+         after.getXmlDocument().getElementsByTagName("When").item(0).getTextContent());
+   }
+
+   public void testOutputZoneEastOfGmtGetsAPositiveOffset() throws Exception {
+      TransformedDocument after = newOperation("Asia/Tokyo").apply(
+         new TransformedDocument(Nodes.parse("<Root><When>06/15/2023 10:00</When></Root>")), null, null);
+
+      // Tokyo keeps GMT+09:00 all year, so 10:00 GMT is 19:00 there.
+      assertEquals("2023-06-15 19:00 GMT+09:00",
+         after.getXmlDocument().getElementsByTagName("When").item(0).getTextContent());
+   }
 }
